preloadComponentTypes starts a background load and then says nothing more. A caller cannot tell whether the server's list has arrived, whether the load failed, or whether the list changed anything. Content downloaded before that point is judged by the built-in defaults, and nobody learns when such a decision turns out to be outdated. A caller should be able, if it wishes, to hear that the load has finished and for which media types the unzip decision is now different, or to receive the error if the load fails. Callers that pass nothing must see no difference.

preloadComponentTypes builds an Observable<Unit>, moves it to the io scheduler and calls subscribe() with no arguments. Inside it, loadComponentTypes receives an emitter but never uses it on the success path: it ends after the loop that writes the server's entries into componentTypes. So the stream neither emits nor completes when the load goes well, and even a subscriber that wanted to listen would have nothing to hear.

That matters because the map answers questions before the load is done. The comment on the defaults says that they make lookups work before any server response, and OssDownloader asks shouldUnzip for each download it handles. A download that finishes early is therefore judged by the defaults, while a later download of the same media type may be judged by the server's entry. Nothing marks the moment when one set of answers gives way to the other.

Take "video" as an example. By the comment in shouldUnzip, ("video", "mp4") gives false before the load. Suppose the server's list holds an entry for "video" with unzip set to true. Under the present lines the loop replaces the entry, ("video", "mp4") gives true from then on, and no caller is told. With the new code the answers are the same before and after, but a listener passed to preloadComponentTypes receives a set containing "video".

A plain "done" signal would be the smallest addition, but it would leave the caller with the harder half of the problem. It would have to ask shouldUnzip about every type it cares about before the load, ask again afterwards, and compare. This object owns the map and performs the replacement, so it is the natural place for that comparison. I therefore report the media types whose answer changed, and an empty set means that the map's answers were already right for everything the server listed.

I compare answers and not entries. An entry can arrive with the same unzip flag as before, and that is of no interest to someone deciding whether to extract content again. It also settles what to do with types that the map did not know. An unknown type gives false, so a new entry with unzip set to false changes nothing and is not reported, whereas a new entry with unzip set to true is. To keep both sides of the comparison honest, I move the final lookup of shouldUnzip into a private function, unzipsByType, which shouldUnzip and the comparison both call.

The order of operations needs some care. The old answer must be read before the entry is overwritten, and the server may list the same type twice. If "video" appears first with true and then with false, the last entry wins, as it does today, and the answer ends up where it started. So I record the old answer only the first time a type turns up, and I compare against the map once the loop is over. In that case "video" is not reported, which is correct, because shouldUnzip still gives false for it.

For the shape of the option I prefer one listener interface with two methods, passed as a nullable parameter that defaults to null. MainActivity calls preloadComponentTypes() with no argument, and that call compiles unchanged. Java code also uses this object, through INSTANCE, so I put @JvmOverloads on the function; any Java caller of the version without parameters then keeps working too. Returning the Observable itself would be another way, but then nothing would load until someone subscribed, which would break the existing call.

Failure needs a separate decision. Today an exception from the request or the parsing reaches a subscription without an error consumer, and RxJava 2 then passes it to its global error handler. I keep exactly that when no listener is given, because swallowing the error would be a change nobody asks for. When there is a listener, its failure method receives the exception instead, and the global handler is not involved. If the listener's own success method throws, RxJava sends that exception to the error consumer as well, so a failure call can follow a success call in that one case.

Both methods run on the io scheduler, and the interface comment says so. A listener that wants to redo downloads probably needs a background thread anyway, and one that touches views has to switch to the main thread itself. I also leave out a handle for cancelling the load. Disposing while the request is running could interrupt it, and the resulting exception would then have no subscriber to go to. The price is that a listener stays referenced until the load ends, so an activity should not pass itself carelessly.

Two preloads may overlap. Each compares with the map as it finds it, so if the first has already put the server's entries in place, the second normally reports an empty set. That is accurate for the second load, but a caller that starts several loads should listen to all of them. I add no synchronization around the map, since the io thread already writes to it today and the new code only adds reads on that same thread.

For callers without a listener, the only difference inside the stream is that it now emits a value and completes after the replacement, and the empty subscription ignores both signals. The replacement rule is the same: server entries overwrite defaults of the same type, new ones are added, and defaults that the server omits stay. The background path still throws IllegalStateException for an unsuccessful response. The file's header comment gains a clause about the listener, so that the summary still covers what a background load does.

Tests should pin down the reported set first. With a stubbed service, a list that turns "video" to true must report just "video", a list that repeats the current flags must report an empty set, and an unknown type must be reported only if its flag is true. A list naming "video" twice, ending in its old flag, must not report it. One more test should return an unsuccessful response and expect the failure method to receive an IllegalStateException while shouldUnzip answers as before. It is also worth asserting, from within the success method, that shouldUnzip already gives the new answer.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from a media type key to its ComponentType, seeded with built-in defaults
  * and then overwritten by the server's list. The list is fetched either in the background by
  * preloadComponentTypes or on the calling thread inside shouldUnzip, and both paths replace
- * entries by their type key. shouldUnzip reads the map to decide whether downloaded content gets
+ * entries by their type key. A background load can tell a listener for which types it changed the
+ * unzip answer. shouldUnzip reads the map to decide whether downloaded content gets
  * extracted. savePermission keeps a separate list and persists it for the current user.
  */
 package app.oss.download
@@ -27,6 +28,25 @@
     private var userVips = ArrayList<UserVip>()
 
     /**
+     * Told how a preload ended. Both methods run on the RxJava io scheduler, not on the main
+     * thread.
+     */
+    interface PreloadListener {
+
+        /**
+         * The server's entries are in the map. [changedTypes] holds the media types that now get
+         * a different unzip answer than before this load, leaving aside the "zip" extension. It
+         * is empty when the load changed no answer.
+         */
+        fun onComponentTypesLoaded(changedTypes: Set<String>)
+
+        /**
+         * The request or the parsing of its response failed with [error].
+         */
+        fun onComponentTypesFailed(error: Throwable)
+    }
+
+    /**
      * Built-in entries make lookups work before any server response; the boolean is the unzip flag
      * read by shouldUnzip.
      */
@@ -47,17 +67,28 @@
     }
 
     /**
-     * Returns at once; the request and parsing run on the RxJava io scheduler.
+     * Returns at once; the request and parsing run on the RxJava io scheduler. The [listener], if
+     * given, hears how the load ended. Without one, a failure goes to RxJava's global error
+     * handler.
      */
-    fun preloadComponentTypes() {
-        Observable.create<Unit> {
+    @JvmOverloads
+    fun preloadComponentTypes(listener: PreloadListener? = null) {
+        val load = Observable.create<Set<String>> {
             loadComponentTypes(it)
         }.subscribeOn(Schedulers.io())
-                .subscribe()
+
+        if (listener == null) {
+            load.subscribe()
+        } else {
+            load.subscribe(
+                    { changedTypes -> listener.onComponentTypesLoaded(changedTypes) },
+                    { error -> listener.onComponentTypesFailed(error) }
+            )
+        }
     }
 
     @Throws(IOException::class)
-    private fun loadComponentTypes(emitter: ObservableEmitter<Unit>) {
+    private fun loadComponentTypes(emitter: ObservableEmitter<Set<String>>) {
         // Throws on a non-successful HTTP response, leaving the map as it was.
         val response = HuohuaAPi.componentService!!.componentType().execute()
         if (!response.isSuccessful) {
@@ -68,11 +99,27 @@
         // The "result" value is re-serialized and parsed again so that Gson can turn the untyped
         // map into a typed list.
         val componentTypes1: List<ComponentType> = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(result), object : TypeToken<List<ComponentType>>() {}.type)
-        for (componentType in componentTypes1) {
+        emitter.onNext(replaceComponentTypes(componentTypes1))
+        emitter.onComplete()
+    }
+
+    /**
+     * Puts the loaded entries into the map and returns the types whose unzip answer is different
+     * afterwards.
+     */
+    private fun replaceComponentTypes(loaded: List<ComponentType>): Set<String> {
+        val answersBefore = HashMap<String, Boolean>()
+        for (componentType in loaded) {
+            val type = componentType.type
+            // If the list names a type twice, only the first look sees the answer from before.
+            if (!answersBefore.containsKey(type)) {
+                answersBefore[type] = unzipsByType(type)
+            }
             // Server entries replace defaults with the same type and add new ones; defaults the
             // server omits stay.
-            componentTypes[componentType.type] = componentType
+            componentTypes[type] = componentType
         }
+        return answersBefore.filter { unzipsByType(it.key) != it.value }.keys
     }
 
 
@@ -107,6 +154,13 @@
 
         // Example: ("widget", "html") gives true, ("video", "mp4") gives false, and an unknown
         // type gives false.
+        return unzipsByType(mediaType)
+    }
+
+    /**
+     * The unzip flag of the map's entry for the type, or false when there is no entry.
+     */
+    private fun unzipsByType(mediaType: String): Boolean {
         return if (componentTypes.containsKey(mediaType)) {
             componentTypes[mediaType]!!.unzip
         } else false
